Fragments nested inside other fragments, such as a page inside a screen or a child panel, take over the toolbar. On creation a nested fragment replaces the screen's title with its own and moves the drawer selection to its own menu item. When it is destroyed, it resets the title to the app name and selects home, even though the parent screen is still showing. Only the top-level screen should drive the title and the menu selection. Any fragment should also be able to opt in or out of this, so that nested screens stop corrupting the navigation state.

Today every BaseFragment treats itself as the screen. In onActivityCreated it casts the host to BaseActivity and calls setToolBarTitle with getTitle(). When the host is a HomeActivity it also calls setSelectedMenuId with getMenuId(). In onDestroy, as long as getActivity() is not null, it puts R.string.app_name back in the toolbar and selects R.id.nav_home. Nothing in either method asks whether this fragment is actually the one the user thinks of as the current screen.

That is fine for fragments placed straight into the activity's container. It goes wrong as soon as a BaseFragment is used as a child of another fragment. Because BaseFragment is the common base, a child that extends it for showProgress, isNetworkAvailable or the permission callbacks also inherits the toolbar behaviour. The child's onActivityCreated runs after the parent's, so the child's title wins. When the child goes away, its onDestroy unconditionally writes the app name and the home selection, while the parent is still on screen.

Here is a concrete case. A parent screen titled "Profile" hosts a nested BaseFragment whose getTitle() returns "Location" and whose getMenuId() returns some other drawer id. With the present lines, the toolbar reads "Location" once the child is created, and that other id is selected in HomeActivity. When the child is removed, the toolbar reads the app name and nav_home is selected, while the Profile content is still what the user sees. With the new lines the child never touches the toolbar, so "Profile" and the parent's menu item stay in place through the child's whole life.

The wanted behaviour comes down to one question each fragment can answer: do I own the toolbar? I am adding a protected isToolbarOwner() with a sensible default. A fragment nested in another fragment is not the owner, and a fragment with no parent is. Fragment already exposes getParentFragment(), so the default is just getParentFragment() == null and needs no new imports. Subclasses can override it. A top-level helper fragment that should leave the title alone can return false, and an unusual nested fragment that really does represent the screen can return true.

I considered letting subclasses supply the title and menu id to restore on destroy instead. That would fix the symptom of resetting to home, but it would still let the child overwrite the parent's title on creation. It would also force every child to know its parent's title and menu id. Asking a single ownership question fixes both directions at once and keeps the knowledge where it belongs.

The destroy path needs more care than just checking isToolbarOwner() again. Restoring should mirror what was actually applied: a fragment should only put the app name back if it earlier put its own title up. So I keep a private toolbarApplied flag. It is set when onActivityCreated applies the title, and onDestroy checks it together with the existing getActivity() != null test. Even if ownership were computed differently at destroy time, a fragment never undoes a change it did not make. It also sidesteps any question of whether the parent reference is still set while onDestroy runs.

onActivityCreated can run more than once for the same instance, for example when its view is recreated after coming back from the back stack. The flag only ever goes from false to true, so a fragment that once applied its title will still restore on destroy. Applying again on a later onActivityCreated is the same behaviour as today.

To avoid writing the cast-and-instanceof sequence twice, I am moving it into a private applyToolbar(title, menuId) helper at the end of the class. It keeps exactly the present semantics. The cast to BaseActivity stays unchecked, as the existing comment in onActivityCreated notes, and the menu selection still only happens when the host is a HomeActivity. The order is unchanged too: title first, then menu. The comment in onActivityCreated needs rewording because the cast now lives in the helper and only runs for owners. The comment in onDestroy gains a clause explaining why non-owners skip the reset. The class header also claims that every fragment sets its title and restores the app name, which is no longer true, so it gets mended as well.

For existing top-level screens nothing changes. AboutFragment, HomeFragment and the other screens are probably placed directly in HomeActivity's container, so getParentFragment() is null for them. They set their title and menu id on creation and restore the app name and home on destroy exactly as before. Subclasses that override onDestroy and call super.onDestroy(), as ProfileFragment does, keep working because the public and abstract surface is unchanged. getMenuId, getTitle, showProgress, hideProgress, isNetworkAvailable, the permission callbacks and setCurrentLocation are all left untouched.

There is one slight behavioural difference even for top-level fragments. Today a fragment destroyed without its activity-created callback ever running would still reset the toolbar to the app name. Under the new lines it does not, because toolbarApplied stays false. I consider that correct, since that fragment never showed its title, and the case is rare enough not to matter in practice.

A second edge case: a nested fragment that overrides isToolbarOwner() to return true behaves exactly like today's fragments, setting and later restoring. So the old behaviour stays available to anyone who really wants it. A top-level fragment returning false becomes inert with respect to the toolbar, which is what an auxiliary overlay wants.

A test should pin down several things. First, a top-level BaseFragment hosted in HomeActivity still sets its title and menu id on creation and restores the app name and nav_home on destroy. Second, a BaseFragment added through a parent's child fragment manager changes neither the title nor the selected menu item, on creation or on destroy. Third, overriding isToolbarOwner() to return false on a top-level fragment suppresses both. Finally, a fragment that is destroyed before its activity-created callback leaves the toolbar untouched.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments hosted in a BaseActivity. Once its activity is created, it puts its title in
- * the toolbar and, inside HomeActivity, marks its menu item as selected. When destroyed, it
- * restores the app name and the home menu item. Progress display and network checks are forwarded
+ * Base for fragments hosted in a BaseActivity. Once its activity is created, a fragment that owns
+ * the toolbar puts its title in the toolbar and, inside HomeActivity, marks its menu item as
+ * selected; when destroyed, it restores the app name and the home menu item. By default only
+ * top-level fragments own the toolbar, so nested fragments leave the title and menu selection of
+ * the screen around them alone. Progress display and network checks are forwarded
  * to the host activity. The permission callbacks and setCurrentLocation do nothing here, so
  * subclasses override only what they need.
  */
@@ -24,15 +26,30 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether this fragment has put its own title in the toolbar, so that onDestroy only restores
+     * what this fragment changed.
+     */
+    private boolean toolbarApplied;
+
+    /**
+     * Whether this fragment drives the toolbar title and, inside HomeActivity, the selected menu
+     * item. By default only fragments without a parent fragment do; a nested fragment leaves both
+     * to the screen it belongs to. Subclasses can override this to opt in or out explicitly.
+     */
+    protected boolean isToolbarOwner() {
+        return getParentFragment() == null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The host must be a BaseActivity, because the cast that follows is unchecked; the menu
-        // selection applies only when the host is a HomeActivity.
+        // Only a toolbar owner touches the toolbar and menu. Its host must be a BaseActivity,
+        // because the cast in applyToolbar is unchecked; the menu selection applies only when the
+        // host is a HomeActivity.
         super.onActivityCreated(savedInstanceState);
-        ((BaseActivity) getActivity()).setToolBarTitle(getTitle());
-
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).setSelectedMenuId(getMenuId());
+        if (isToolbarOwner()) {
+            applyToolbar(getTitle(), getMenuId());
+            toolbarApplied = true;
         }
     }
 
@@ -57,13 +74,9 @@
     @Override
     public void onDestroy() {
         // The null check skips the toolbar and menu reset when the fragment is no longer attached
-        // to an activity.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).setToolBarTitle(getString(R.string.app_name));
-
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).setSelectedMenuId(R.id.nav_home);
-            }
+        // to an activity; a fragment that never put up its own title leaves the toolbar as it is.
+        if (toolbarApplied && getActivity() != null) {
+            applyToolbar(getString(R.string.app_name), R.id.nav_home);
         }
         super.onDestroy();
 
@@ -109,4 +122,16 @@
     public void setCurrentLocation(LatLng latLng) {
 
     }
+
+    /**
+     * Puts the given title in the host's toolbar and, when the host is a HomeActivity, selects the
+     * given menu item. The host must be a BaseActivity.
+     */
+    private void applyToolbar(String title, int menuId) {
+        ((BaseActivity) getActivity()).setToolBarTitle(title);
+
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).setSelectedMenuId(menuId);
+        }
+    }
 }
